Switching tabs always brings the target tab back exactly as it was left. The options lambda pops up to the graph's route, launches single top and unconditionally turns state restoration on. There is no way to ask for a clean tab switch: one that pops up the same way but opens the tab without restoring its saved state, for example after the user taps an already selected tab to reset it. The tab-switch options should offer that variant next to the existing one. The current variant and the graph registration must behave exactly as they do today.

The class is a single Function1 that switches on an integer kind. Kind 0 casts its argument to the options object E_2. It reads the route from navController.h().w. If that route is non-null and passes the blank check, it writes the route into options.e, sets options.d to -1 and options.f to true. After that it always sets options.b and options.c to true. Every other kind falls through to default, casts the argument to the builder y_2 and registers the main, about and watts detail destinations. ScreenActionLambda builds the options with kind 0, and AppNavHostKt builds the graph with kind 1.

The comment over kind 0 reads "pop up to the graph's route, single top, restore state", and the assignments come in that order. So b is probably the single-top flag and c probably the restore-state flag. c is hard-coded to true, and that is the gap. Every caller that wants pop-up navigation also gets its saved state restored. A caller that wants to land on a fresh copy of the tab has no option for it. It would have to copy the whole pop-up setup, including the empty-route check, into its own lambda.

The smallest fitting addition is a third kind that shares the kind 0 body and differs only in c. I make case 0 and the new case 2 fall into the same block. I compute a local restoreState as kind != the fresh kind, and assign options.c = restoreState in place of the literal true. Everything else in the block stays as it is: the route lookup, the blank check and its exception message, the e/d/f assignments and b = true. The two variants cannot drift apart, because they run the same statements.

I considered a separate class, or a constructor flag next to kind. A constructor flag would change the signature that both callers use today, or force an extra overload beside the existing one. A separate class would duplicate the pop-up logic. The class already dispatches on kind, so one more kind value matches its own pattern and leaves the two-argument constructor untouched.

Bare 0, 1 and now 2 would make the dispatch even harder to read. So I introduce public static final int constants for the tab options, the graph and the fresh tab options, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing new NavGraphLambda(navController, 0) and new NavGraphLambda(controller, 1) calls keep compiling and mean exactly what they meant. I also add three small static factory methods, tabOptions, freshTabOptions and graph. A caller that wants the reset behaviour can then ask for it by name instead of knowing the magic number. The fields kind and navController stay public and unchanged.

One behavioural edge deserves attention. Today kind 2 would land in default and try to cast the argument to y_2. With the new case it is treated as options. No caller passes 2 today. The graph caller passes 1, which still reaches default, so the graph registration is unaffected. Any other unrecognised kind still falls through to default as before.

Example: suppose navController.h().w returns the route "home". With kind 0, before and after, invoke sets e = "home", d = -1, f = true, b = true and c = true, and returns Unit.INSTANCE. With kind 2 under the present lines, invoke casts the E_2 options object to y_2, which is a ClassCastException before anything is written. Under the new lines it sets e = "home", d = -1, f = true and b = true, but c = false.

For the null-route edge case, take h().w returning null. Kind 0 leaves e, d and f untouched and sets b and c to true, as today. Kind 2 also leaves e, d and f untouched and sets b = true and c = false. For a route that D0 flags, both kinds throw the same IllegalArgumentException with "Cannot pop up to an empty route" before any option is written, because the check comes before restoreState is used.

I keep f as it is in the fresh variant. The task is only about not restoring state into the destination the navigation lands on. Whatever f controls during the pop-up is not something this option should change. It stays set to true exactly when the route is present.

The documentation has to follow. The header comment describes kind 0 and says "any other kind" builds the graph. It needs to mention kind 2 and say that it opens the tab without its saved state. The inline comment at the top of the options block should say that state is restored unless the fresh variant is used. The comment about b and c being set even for a null route stays true and needs no change.

A test should pin down a few things with a fake controller whose h().w is a fixed route. freshTabOptions yields b = true and c = false with the same e, d and f as tabOptions. tabOptions still yields c = true. Both kinds produce identical results apart from c for a null route, and throw identically for a blank route. graph still adds the three destinations to the builder in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds a nav controller and, by kind, either configures navigation options or populates a
  * navigation graph builder. Kind 0 receives an options object and makes the navigation pop up to
- * the route read from navController.h(); ScreenActionLambda uses it when switching tabs. Any other
- * kind receives a graph builder and registers three destinations in order: main and about under
- * string routes, then the watts detail destination keyed by its class.
+ * the route read from navController.h(); ScreenActionLambda uses it when switching tabs. Kind 2
+ * configures the same options but leaves state restoration off, so the target tab opens fresh
+ * instead of coming back with its saved state; everything else about the pop-up is identical.
+ * Any other kind receives a graph builder and registers three destinations in order: main and
+ * about under string routes, then the watts detail destination keyed by its class.
  */
 package app.glance.navigation;
 
@@ -26,6 +28,13 @@
 import v2.y_2;
 
 public final class NavGraphLambda implements Function1 {
+    /** Tab switch options that pop up to the graph's route and restore the tab's saved state. */
+    public static final int KIND_TAB_OPTIONS = 0;
+    /** Populates the navigation graph builder with the main, about and watts detail destinations. */
+    public static final int KIND_GRAPH = 1;
+    /** Tab switch options that pop up to the graph's route but do not restore the tab's state. */
+    public static final int KIND_FRESH_TAB_OPTIONS = 2;
+
     public final int kind;
     public final A_2 navController;
 
@@ -34,13 +43,31 @@
         this.navController = navController;
     }
 
+    /** Options for an ordinary tab switch, restoring whatever state the tab saved. */
+    public static NavGraphLambda tabOptions(A_2 navController) {
+        return new NavGraphLambda(navController, KIND_TAB_OPTIONS);
+    }
+
+    /** Options for a tab switch that resets the tab instead of restoring its saved state. */
+    public static NavGraphLambda freshTabOptions(A_2 navController) {
+        return new NavGraphLambda(navController, KIND_FRESH_TAB_OPTIONS);
+    }
+
+    /** Graph builder lambda that registers the main, about and watts detail destinations. */
+    public static NavGraphLambda graph(A_2 navController) {
+        return new NavGraphLambda(navController, KIND_GRAPH);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_OPTIONS:
+            case KIND_FRESH_TAB_OPTIONS:
                 {
-                    // Navigation options: pop up to the graph's route, single top, restore state.
+                    // Navigation options: pop up to the graph's route, single top, and restore
+                    // state unless this is the fresh variant, which opens the tab without it.
                     E_2 options = (E_2) object;
+                    boolean restoreState = kind != KIND_FRESH_TAB_OPTIONS;
                     A_2 navController = this.navController;
                     String popUpRoute = navController.h().w;
                     if (popUpRoute != null) {
@@ -55,7 +82,7 @@
                         options.f = true;
                     }
                     options.b = true;
-                    options.c = true;
+                    options.c = restoreState;
                     return Unit.INSTANCE;
                 }
             default:
